DownloaderCache records the outcome of its setup twice: once as a byte count that reads zero until setup succeeds, and once as a separate initialized flag. The two have to be updated in the right order, and a zero count alone does not say whether the cache is empty or not yet measured. The failure path also resets a flag that is already false. Simplify this so that the setup state is held in one place and initializeState is easier to follow. Callers, log messages, retry after failure and the compute-once guarantee must stay as they are.

initializeState keeps two pieces of state for one fact. currentSize is an AtomicLong that starts at 0L, and initialized is an AtomicBoolean that starts at false. A successful run stores the size, writes a debug line and then sets the flag, and a comment has to explain that this order is what makes the flag trustworthy. The number alone is ambiguous, because 0 can mean an empty cache or a cache that has not been measured yet. Anyone who reads currentSize must therefore remember to consult initialized as well.

The catch block adds to the noise. It calls initialized.set(false), but that code only runs inside the branch where initialized.get() has just returned false under the mutex, and the only call that sets the flag to true is the last statement of the try block. The reset therefore changes nothing, yet it suggests that a failure could somehow leave the flag true. The second check also wraps the whole body in another if, so the actual work sits three levels deep inside withLock.

I want to make currentSize a nullable Long that is null until setup succeeds, and to drop initialized altogether. "Is setup done" then becomes "is the size known", and the two can no longer disagree. The first check runs without the lock, so the field needs @Volatile to give the same visibility that the atomics give today. An AtomicReference would work too, but the code only does plain reads and writes, with no compare-and-set or increment, so a volatile property is enough. A sentinel such as -1 would also remove the flag, but it would bring back a number with a hidden meaning. Both atomic imports go away with the fields.

Inside the lock I turn the second check into an early return. withLock is an inline function that unlocks in a finally block, so returning from initializeState inside the lambda is allowed and still releases the mutex. This removes one level of nesting. I assign currentSize after the "Cache initialized" debug line, at the point where the flag is set today, so setup still counts as complete only once everything else in the try block has gone through. The catch block keeps only its error log.

Take a computeTotalSize result of 4096. Today currentSize goes from 0 to 4096 and initialized from false to true; afterwards currentSize goes from null to 4096, and the next call returns at the first check. The more interesting value is 0. Today currentSize is 0 both before and after setup, and only initialized tells the two apart. With the new field it goes from null to 0, and because the check is against null and not against zero, an empty cache counts as measured and is not computed again.

If computeTotalSize throws, currentSize stays null, the same error is logged, and the next call tries again, just as the false flag allows today. The catch still takes every Exception, cancellation included; I leave that alone because changing it would alter behaviour. StartComponentCoroutine and OwnerSuspendContinuation both call initializeState, and its signature does not change, so they need no adjustment. Both fields are private, so their types are free to change. The file's header comment and the comment on currentSize describe the flag and the zero default, so both have to be reworded.

Tests should pin down the behaviour that must survive. Settings whose computeTotalSize returns 0 should see exactly one computation across repeated calls, which guards against someone later replacing the null check with a comparison to zero. Settings that throw once and then return a size should see two computations and none after that. Several concurrent calls to initializeState on a fresh object should still lead to a single computation when it succeeds, and all of them should complete, which also shows that the early return inside withLock releases the mutex.

@@ -1,13 +1,11 @@
 /*
  * Tracks the cache's total size in bytes and loads it once in the background when the object is
- * built. initializeState does a flag check without locking, then takes a mutex and checks again,
- * so concurrent callers compute the size only once. If the computation throws, the flag stays
- * false and the next call retries.
+ * built. initializeState checks for a known size without locking, then takes a mutex and checks
+ * again, so concurrent callers compute the size only once. If the computation throws, the size
+ * stays unknown and the next call retries.
  */
 package app.ads2
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,11 +24,11 @@
     synchronizedGetter: SynchronizedGetter?
 ){
     /**
-     * Byte count, zero until setup succeeds.
+     * Byte count, null until setup succeeds. Zero is a valid size and means an empty cache.
      */
-    private val currentSize = AtomicLong(0L)
+    @Volatile
+    private var currentSize: Long? = null
     private val lock: Mutex = Mutex()
-    private val initialized = AtomicBoolean(false)
 
     init {
 
@@ -40,25 +38,22 @@
 
     suspend fun initializeState() {
         // Fast path: once setup has succeeded, callers return without touching the mutex.
-        if (initialized.get()) return
+        if (currentSize != null) return
 
         lock.withLock {
             // Checked again under the lock, another caller may have finished the setup meanwhile.
-            if (!initialized.get()) {
-                AdLog.debug("Initializing DefaultDownloaderCache state...", null)
-                try {
-                    // The size is computed on the settings' own dispatcher, not on the one the
-                    // launch used.
-                    val estimatedSize: Long = withContext(settings.dispatcher) { settings.computeTotalSize() }
-                    currentSize.set(estimatedSize)
-                    AdLog.debug("Cache initialized. Current size: $estimatedSize bytes.", null)
-                    // The flag is set only after the size is stored, so a caller that sees true
-                    // also sees the stored size.
-                    initialized.set(true)
-                } catch (e: Exception) {
-                    AdLog.log(LogLevel2.ERROR, "Failed to initialize cache state. Will retry on next operation.", e)
-                    initialized.set(false)
-                }
+            if (currentSize != null) return
+
+            AdLog.debug("Initializing DefaultDownloaderCache state...", null)
+            try {
+                // The size is computed on the settings' own dispatcher, not on the one the
+                // launch used.
+                val estimatedSize: Long = withContext(settings.dispatcher) { settings.computeTotalSize() }
+                AdLog.debug("Cache initialized. Current size: $estimatedSize bytes.", null)
+                // Assigned last, because a known size is what marks the setup as done.
+                currentSize = estimatedSize
+            } catch (e: Exception) {
+                AdLog.log(LogLevel2.ERROR, "Failed to initialize cache state. Will retry on next operation.", e)
             }
         }
     }
